The error reporting in this binding is uneven. A missing child view gets a clear message naming its ID. Other failures do not. A child of the wrong class, or a root that is not the expected layout type, fails with the runtime's bare cast error. A constructor call that pairs variant 0 with a non-ConstraintLayout container is accepted silently, and only breaks later when getRoot runs, far from the faulty call. I want each of these failures reported where it happens, naming the offending ID or root and the expected and actual types. The missing-view message and the order of the checks should stay as they are today.

Both factories follow the same pattern. They call ViewBindings.findChildViewById and cast the result straight to the concrete class: Button, RecyclerView and TextView in inflate, and FloatingActionButton, MaterialButton and Button in bind. They track the current id in a local so that a null result can be turned into "Missing required view with ID: " plus the resource name. Once all three children are found, the root is cast to LinearLayout or ConstraintLayout and handed to a constructor.

The null case is handled well. Every other way these lines can fail is not. If a layout gives confirm_button to some other widget, the cast of the child throws a ClassCastException carrying only the runtime's generic wording. That message names two classes but not the resource ID, so the developer has to work out which of the three lookups broke.

The root cast has the same problem. WaveformEditorBinding and WaveformListBinding pass views into bind that come from other layouts. If one of those layouts wraps the control bar in a different container, the failure is a bare cast error with nothing to say it came from bind.

The five-argument constructor is worse, because it does not fail at all. Its own javadoc admits that a caller passing 0 must also pass a ConstraintLayout, or getRoot throws ClassCastException. The mismatch is stored, and the exception surfaces later, from whichever code first asks for the root. The constructor is the right place to reject it, since that is where both halves of the pair are known together.

I plan to put the child lookups behind one private generic helper, requireChild(root, id, type). It fetches the view as a plain View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is not an instance of type, it throws a ClassCastException that names the resource ID, the actual class and the expected class. Otherwise it returns type.cast(child).

I keep ClassCastException for the wrong-type case instead of switching to something like IllegalStateException. Any code that catches the cast failure today keeps catching it, and the only difference is that the message now says something useful. The missing-view exception keeps its type and text exactly.

A second helper, requireRoot(root, type, source), does the same job for the root. It throws a ClassCastException that says which factory needed which root type and what it got. I considered checking the root first in each factory, since that reads naturally. But the present code only casts the root after all three children are found. A root of the wrong type that is also missing a child therefore reports the missing child today. I call requireRoot last so that this precedence stays the same.

With the helpers in place, the nested ifs and the running id local in both factories collapse into three straight lines each. Lookup order is unchanged: action_button, sheet_item_list, empty_text in inflate, and play_button, cancel_button, confirm_button in bind. The first failing lookup is therefore still the one reported.

The explanatory comments about which widget lands in which field stay next to the constructor calls. They are still true, because the arguments are passed in the same positions. To the inflate comment I add one sentence explaining why the root is checked after the children.

In the five-argument constructor I add two guards before any field is assigned. If variant is 0 and the container is not a ConstraintLayout, it throws IllegalArgumentException with "Variant 0 needs a ConstraintLayout container, got " and the class name. If variant is anything else and the container is not a LinearLayout, it throws the same exception with the variant number and the class name. These two conditions mirror the switch in getRoot exactly: case 0 casts to ConstraintLayout, and case 1 and default both cast to LinearLayout.

IllegalArgumentException fits here because the fault is in the arguments themselves, not in a failed lookup. The javadoc has to change, since it currently promises the late ClassCastException. The getRoot comment gets a sentence saying the pairing was checked at construction, so its casts cannot fail. The four-argument constructor needs no guard, because its container parameter is already typed LinearLayout and it fixes variant at 2.

Take two examples. First, bind is called on a FrameLayout that has all three children, each of the right class. Today the children pass and the cast to ConstraintLayout throws with only the runtime's generic text. With the change, requireRoot throws "MultiTypeItemBinding.bind needs a root of type androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout".

Second, code constructs the binding with a LinearLayout and variant 0. Today construction succeeds and a later getRoot call fails the ConstraintLayout cast. With the change, the constructor itself throws "Variant 0 needs a ConstraintLayout container, got android.widget.LinearLayout", before any field is set. A third case is a plain Button under play_button. It now yields a ClassCastException whose message contains the play_button resource name, "is a android.widget.Button" and "expected" followed by the FloatingActionButton class name.

Both existing callers keep working unchanged. bind still passes a ConstraintLayout with variant 0, and inflate still reaches the four-argument constructor. The list sheets that read contentView, footerView and labelText get the same objects as before.

Tests should pin down several things. The missing-view message must be byte-for-byte unchanged for each of the six IDs. A wrong-class child must produce a ClassCastException that mentions its ID. A wrong root must be reported only when all children are present, while a wrong root with a missing child still reports the child as an NPE. Finally, both mismatched constructor pairings must be rejected, and variant 1 with a LinearLayout must still be accepted.

@@ -52,7 +52,8 @@
 
     /**
      * variant is stored as given, so a caller passing 0 must also pass a ConstraintLayout
-     * container, or getRoot throws ClassCastException.
+     * container and any other variant a LinearLayout; a mismatched pair is rejected here with
+     * IllegalArgumentException rather than surfacing later as a ClassCastException from getRoot.
      */
     public MultiTypeItemBinding(
             @NonNull ViewGroup container,
@@ -60,6 +61,14 @@
             @NonNull View footerView,
             @NonNull TextView labelText,
             int variant) {
+        if (variant == 0 && !(container instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Variant 0 needs a ConstraintLayout container, got "
+                    .concat(container.getClass().getName()));
+        }
+        if (variant != 0 && !(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a LinearLayout container, got " + container.getClass().getName());
+        }
         this.variant = variant;
         this.container = container;
         this.contentView = contentView;
@@ -77,45 +86,25 @@
         // Does not go through bind: it reads the list-sheet ids and ends in the four-argument
         // constructor, so bind cannot rebind a view made here.
         View view = inflater.inflate(R.layout.layout_list_sheet, null, false);
-        int id = R.id.action_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.action_button);
-        if (actionButton != null) {
-            id = R.id.sheet_item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.sheet_item_list);
-            if (itemList != null) {
-                id = R.id.empty_text;
-                TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.empty_text);
-                if (footerText != null) {
-                    // The action button becomes labelText and the list becomes contentView,
-                    // following the four-argument constructor's parameter order rather than the
-                    // field names.
-                    return new MultiTypeItemBinding((LinearLayout) view, actionButton, itemList, footerText);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button actionButton = requireChild(view, R.id.action_button, Button.class);
+        RecyclerView itemList = requireChild(view, R.id.sheet_item_list, RecyclerView.class);
+        TextView footerText = requireChild(view, R.id.empty_text, TextView.class);
+        // The action button becomes labelText and the list becomes contentView, following the
+        // four-argument constructor's parameter order rather than the field names. The root is
+        // checked only after the children, so a missing child is still reported first.
+        LinearLayout root = requireRoot(view, LinearLayout.class, "MultiTypeItemBinding.inflate");
+        return new MultiTypeItemBinding(root, actionButton, itemList, footerText);
     }
 
     @NonNull
     public static MultiTypeItemBinding bind(@NonNull View view) {
-        int id = R.id.play_button;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.play_button);
-        if (fab != null) {
-            id = R.id.cancel_button;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cancel_button);
-            if (materialButton != null) {
-                id = R.id.confirm_button;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.confirm_button);
-                if (button != null) {
-                    // Variant 0 marks the ConstraintLayout root; the fab becomes contentView, the
-                    // MaterialButton footerView and the Button labelText.
-                    return new MultiTypeItemBinding((ConstraintLayout) view, fab, materialButton, button, 0);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FloatingActionButton fab = requireChild(view, R.id.play_button, FloatingActionButton.class);
+        MaterialButton materialButton = requireChild(view, R.id.cancel_button, MaterialButton.class);
+        Button button = requireChild(view, R.id.confirm_button, Button.class);
+        // Variant 0 marks the ConstraintLayout root; the fab becomes contentView, the
+        // MaterialButton footerView and the Button labelText.
+        ConstraintLayout root = requireRoot(view, ConstraintLayout.class, "MultiTypeItemBinding.bind");
+        return new MultiTypeItemBinding(root, fab, materialButton, button, 0);
     }
 
     @NonNull
@@ -123,7 +112,8 @@
     public final View getRoot() {
         // Example: a binding from bind has variant 0 and returns the container as a
         // ConstraintLayout; one from inflate has variant 2, falls to default and returns it as a
-        // LinearLayout.
+        // LinearLayout. The constructors have already checked that container matches variant,
+        // so none of these casts can fail.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) container;
@@ -132,6 +122,40 @@
             default:
                 return (LinearLayout) container;
         }
+    }
+
+    /**
+     * Looks up a required child of root, keeping the existing message when it is missing and
+     * naming its ID together with the found and expected classes when it has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the root of a bound layout, naming the factory and both classes when the root is of
+     * the wrong type.
+     */
+    @NonNull
+    private static <T extends ViewGroup> T requireRoot(
+            @NonNull View root, @NonNull Class<T> type, @NonNull String source) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException(source + " needs a root of type " + type.getName()
+                    + ", got " + root.getClass().getName());
+        }
+        return type.cast(root);
     }
 
     public MultiTypeItemBinding(
